The upload progress reported by the request body is misleading and noisy. A percentage is posted before each chunk is counted, so the bar never reaches 100%. A 20000-byte image ends at 81.92%. Every 8192-byte chunk also posts its own update to the main thread, which for a large photo means well over a thousand UI callbacks for one upload. Progress should count only data already written, arrive at a sensible rate and end at 100% when the whole file has been written. The calls that callers receive should stay the same.

Right now writeTo asks contentLength for the size, opens the descriptor and copies the file in 8192-byte chunks. Inside the loop it posts a ProgressUpdater carrying the running total before adding the current chunk and before writing it to the sink. So the posted number is always the share already sent before this chunk. For a 20000-byte file the callback sees 0%, 40.96% and 81.92%, and then nothing. A caller that shows a progress bar is left short of full on a successful upload, and it cannot tell "done" from "stuck near the end".

The second weakness is the rate. There is one handler.post per chunk, with no regard for how much the percentage moved or how recently the last update went out. A 10 MB photo, 10485760 bytes, is 1280 chunks, so 1280 runnables are queued on the main looper. Each one drives onProgressUpdate in the activity, which probably redraws a view. All but a few of those redraws are invisible to the user, and they compete with real UI work.

What I want is progress that counts bytes already handed to the sink, a throttle that keeps the number of posts small, and a final report when the loop ends normally. The throttle posts only when the percentage has risen by at least a whole point since the last post and at least 100 ms have passed. I keep the opening 0% post so the caller still gets an immediate "started" signal, as it does today. The final report goes out whatever the throttle says, unless it equals the value already posted, so a fully written file always ends at 100%.

I considered throttling on the percentage step alone. That caps a big file at about a hundred posts, but a fast local provider still fires those in a burst of a few milliseconds, which is pointless. Throttling on time alone would be wrong the other way: a slow upload would post every 100 ms even when nothing visible changed. Requiring both keeps the count small in either case. The time source is SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so I need its import.

I could also let the body call onFinish after the loop and onError on an exception, since the interface has both and the body never uses them. The activity already calls onError and onFinish itself, probably from the upload's response handling. If the body called them too, the activity would get them twice, and that changes what the caller gets. Reporting completion as 100% through onProgressUpdate stays within the existing contract, so I leave those two methods to the caller.

The percentage is now computed on the writing thread, because the throttle needs it to decide whether to post. So ProgressUpdater no longer needs the byte counts. It takes the finished percentage and only hands it to the callback on the main thread. I put the arithmetic in one small static helper that both the loop and the final report use. It keeps the current float arithmetic, so 4096 of 16384 still gives 25.0 widened to double, and it caps the result at 100.

The cap matters because fileSize comes from AssetFileDescriptor.getLength, which is the provider's claim about the size. If the provider reports fewer bytes than the stream actually yields, the old code could post values above 100 on later chunks. With the cap they stop at 100. The opposite case is a file shorter than reported, or one that shrinks while being read. The final report then shows the true share, for example 90%, rather than pretending the upload is complete. I think that is the honest outcome.

The unknown-size case stays as it is. When getLength returns -1 there is no percentage to compute, so no update is posted, not even the opening 0% or the final one. An empty file with a reported size of 0 also posts nothing, since fileSize > 0 guards every post. If read or sink.write throws, the finally block still closes the stream and then the descriptor, and the exception still propagates. No final report is posted in that case, so the last value the caller saw is the last value actually reached. A body written a second time, for example on a retry, starts again from 0%, which I mention in the comment on writeTo.

On ordering, I now call sink.write before adding to uploaded and before computing the percentage. That makes the count mean "handed to the sink". The sink is buffered, so this is still ahead of what has left the device, but it is never ahead of what the body has produced. The old count lagged by a whole chunk instead.

Here are two examples. For a 20000-byte file read quickly, the present lines post 0%, 40.96% and 81.92%. The new lines post 0% at the start. After the writes reach 8192 and 16384 bytes, the step condition passes, but if less than 100 ms has elapsed those posts are skipped. After the loop, 20000 of 20000 gives 100, which differs from 0, so 100% is posted. The caller sees 0% and 100%. If each write took longer than 100 ms, it would see 0%, 40.96%, 81.92% and 100%. For the 10 MB photo, the present lines post 1280 times and stop below 100%. The new lines post at most once per percentage point, which is at most 101 times, fewer if the copy is fast, and end at exactly 100%.

Besides the loop, ProgressUpdater and the new helper, I need to update the class header comment, which says a percentage is posted before each chunk. I also add the two throttle constants next to DEFAULT_BUFFER_SIZE and the SystemClock import. The long comment inside the loop that gives the 0/40.96/81.92 example would become false, so I replace it. The callback interface, both constructors, contentType and contentLength stay exactly as they are, so the activity compiles unchanged.

A test should run writeTo against an in-memory sink with a fake content Uri and drain the main looper. It should check that the last reported value is 100 for a fully read file and that values never decrease. It should check that a large file produces no more than about a hundred updates, and that a size of -1 produces none. It should also check that a provider overstating the stream length ends below 100 and one understating it never exceeds 100.

@@ -2,7 +2,9 @@
  * Streams a file named by a content Uri as an OkHttp request body and reports upload progress.
  * OkHttp calls contentType, contentLength and writeTo. writeTo asks contentLength for the size,
  * copies the file to the sink in 8192-byte chunks and posts a percentage to the main thread
- * through ProgressUpdater before each chunk.
+ * through ProgressUpdater. The percentage counts only chunks already written to the sink, is
+ * posted at most once per PROGRESS_STEP and MIN_UPDATE_INTERVAL_MS, and a last update is posted
+ * when the copy ends, so a fully written file always ends at 100%.
  */
 package team.ghorbani.choobchincustomerclub.data.server;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +38,12 @@
     private final UploadCallback callback;
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // Smallest rise in percentage that is worth a new progress update while the copy runs.
+    private static final double PROGRESS_STEP = 1.0;
+
+    // Smallest time between two progress updates posted while the copy runs.
+    private static final long MIN_UPDATE_INTERVAL_MS = 100;
 
     public ProgressRequestBody(Context context, Uri fileUri, UploadCallback callback) {
         this.context = context;
@@ -70,7 +79,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Every writeTo opens the Uri again for the size and again for the data and starts from
-        // byte 0, so writing the body a second time resends the whole file.
+        // byte 0, so writing the body a second time resends the whole file and its progress
+        // starts again at 0%.
         long fileSize = contentLength();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         ParcelFileDescriptor filePictureDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
@@ -82,13 +92,36 @@
             // The Handler is bound to the main looper, so progress callbacks run on the UI thread
             // while the copy runs on whichever thread called writeTo.
             Handler handler = new Handler(Looper.getMainLooper());
+            // An unknown size (-1) or an empty file gives no percentage, so nothing is posted.
+            double lastPosted = -1;
+            long lastPostTime = 0;
+            if (fileSize > 0) {
+                handler.post(new ProgressUpdater(0, callback));
+                lastPosted = 0;
+                lastPostTime = SystemClock.uptimeMillis();
+            }
             while ((read = fileInputStream.read(buffer)) != -1) {
-                // Progress is posted before the current chunk is counted. For a 20000-byte file
-                // read in 8192-byte chunks, it posts 0%, 40.96% and 81.92%. An unknown size (-1)
-                // gives no percentage, so none is posted.
-                if (fileSize > 0) handler.post(new ProgressUpdater(uploaded, fileSize, callback));
+                // A chunk is counted only after it has been handed to the sink. An update is
+                // posted only when the percentage rose by PROGRESS_STEP and MIN_UPDATE_INTERVAL_MS
+                // passed since the last one, so a large file does not flood the main thread.
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                if (fileSize > 0) {
+                    double percentage = percentageOf(uploaded, fileSize);
+                    long now = SystemClock.uptimeMillis();
+                    if (percentage - lastPosted >= PROGRESS_STEP
+                            && now - lastPostTime >= MIN_UPDATE_INTERVAL_MS) {
+                        handler.post(new ProgressUpdater(percentage, callback));
+                        lastPosted = percentage;
+                        lastPostTime = now;
+                    }
+                }
+            }
+            // The last update skips the throttle, so a fully written file ends at 100%. A file
+            // shorter than its reported size ends at its true share instead.
+            if (fileSize > 0) {
+                double percentage = percentageOf(uploaded, fileSize);
+                if (percentage != lastPosted) handler.post(new ProgressUpdater(percentage, callback));
             }
         } finally {
             // These closes run even when read or sink.write throws. The stream is closed first,
@@ -98,25 +131,29 @@
         }
     }
 
-    // Reports upload progress as a percentage on the main thread
+    // Share of totalSize that uploaded stands for, in percent, capped at 100 in case the provider
+    // reported fewer bytes than the stream gives. The arithmetic is done in float, so 4096 of
+    // 16384 gives 25.0, which is then widened to double. totalSize must be above zero, which
+    // writeTo checks before every call.
+    private static double percentageOf(long uploaded, long totalSize) {
+        return Math.min(100.0F, uploaded * 100.0F / totalSize);
+    }
+
+    // Reports one upload percentage on the main thread
     private static class ProgressUpdater implements Runnable {
 
-        private long uploaded;
-        private long totalSize;
+        private double percentage;
         private UploadCallback callback;
 
-        public ProgressUpdater(long uploaded, long totalSize, UploadCallback callback) {
-            this.uploaded = uploaded;
-            this.totalSize = totalSize;
+        public ProgressUpdater(double percentage, UploadCallback callback) {
+            this.percentage = percentage;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            // The arithmetic is done in float, so 4096 of 16384 gives 25.0, which is then widened
-            // to double for the callback. totalSize is above zero here because writeTo posts an
-            // update only in that case.
-            callback.onProgressUpdate(uploaded * 100.0F / totalSize);
+            // The percentage is worked out on the writing thread, so run only hands it over.
+            callback.onProgressUpdate(percentage);
         }
     }
 }
